The home screen keeps its three categories in two parallel lists that must agree by hand: the category names and the three tab views, which are looked up one by one in a separate literal. The selected category is tracked as a copy of its name and found again by string comparison. The refresh routine mixes highlighting, listing and counting full levels in nested branches. Please make the tabs follow the category list directly and untangle the refresh. Behaviour, the saved "first_run", "width" and "full_lvl" values, and the order of categories must stay exactly as they are.

Today `onCreate` builds `textViewCategories` from three hard-coded `findViewById` calls: flags, capitals, maps. The listener loop right after it walks `CATEGORIES` by index and assumes the array it just built lines up with that list. Nothing ties the two together. If a category is added or the order changes, one list can be edited and the other forgotten, and the wrong tab would then switch to the wrong levels without any error.

The selection is stored as `mCategories`, a string initialised to "flags" that duplicates an entry of `CATEGORIES`. Each listener copies `CATEGORIES[i]` into it, and `setLevels` recovers the position again with `CATEGORIES[i].equals(mCategories)`. That round trip through a string adds nothing. The listener already knows the index, and the index is all `setLevels` needs. I plan to store the index in an int field, `mCategory`, starting at 0. Index 0 is "flags", so the initial state is unchanged. The adapter still receives the category name, now as `CATEGORIES[i]`, which for the selected index is the same string `mCategories` held before.

For the tabs I plan a second constant array of view ids next to `CATEGORIES`, with a comment stating that it follows the same order. The loop in `onCreate` then sizes `textViewCategories` from `CATEGORIES.length`, looks up each tab by id and attaches its listener in one pass. There is one list to edit, and it sits beside the names it must match. I considered deriving the ids from the category names through resource lookup by string. That is slower, less safe and hides the ids from the compiler, so an explicit int array is the better choice.

`setLevels` currently does three jobs in one loop body: it picks the background with an if/else, it sets the adapter inside that if, and it counts full levels in an inner loop. I plan to compute `selected` once, choose the background with a single ternary between `R.color.yellow` and `R.color.transparent`, and keep the adapter assignment under `if (selected)`. The counting moves into a small static helper, `countFullLevels`, which returns how many levels satisfy `get_true() >= get_max()`. The comparison stays `>=`, exactly as it is now, so a level whose true count is above its max still counts as full.

I am deliberately not stopping `setLevels` from querying all three categories on a tab click. `full_lvl` is the total across all categories, so each category has to be loaded anyway. Keeping lists between calls would be a different change with freshness questions after play. I plan a comment saying why every category is loaded. Loading order, the number of database calls and the adapter that ends up on the view all stay as they are.

The stats preferences name "PreferencesStats" is written twice, once for `first_run` and once for `full_lvl`. I plan a constant and use it in both places, so the two writes cannot drift apart. The string value is unchanged, so data already saved on devices and the statistics screen that probably reads these keys are unaffected. The class comment still names "PreferencesStats" and stays accurate. "PreferencesSettings" appears only once, so I leave it alone.

Example with the present lines: the user taps the capitals tab. `mCategories` becomes "capitals", and in `setLevels` only i = 1 matches by `equals`. That tab turns yellow, the others turn transparent, and the adapter gets the capitals list with "capitals". With the new lines `mCategory` becomes 1, `selected` is true only at i = 1, and the backgrounds and adapter come out the same. For counting, suppose flags has three levels with true/max of 10/10, 9/10 and 12/10. The old inner loop counts 2. `countFullLevels` returns 2 as well, and the sum across categories is what `putInt("full_lvl", ...)` receives, just as before.

For edge cases: an empty level list contributes 0 in both versions. If the database returns an empty list for the selected category, the adapter is still set with it, as it is today. The lambda captures a local copy of the loop index, `index`, because Java lambdas need an effectively final variable. This replaces the current copy of the category string in the same way. No name other code uses is touched. `setLevels` and the fields are private, and `ActivityHome` itself keeps its name and still starts from an intent.

Other code only starts `ActivityHome` through an intent or through the test helper that launches it, so nothing outside this class depends on the private field or the helper I introduce. The settings test that starts the home screen should keep passing unchanged.

A test worth adding would start the activity, tap each tab in turn and check three things: only the tapped tab has the yellow background, the adapter's category is the tapped one, and "full_lvl" in the stats preferences equals the number of levels across all three categories whose true count is at least their max. It should also check that "first_run" is written once and not overwritten on a second start.

@@ -27,11 +27,17 @@
  */
 public class ActivityHome extends AppCompatActivity {
     private static final String[] CATEGORIES = {"flags", "capitals", "maps"};
+    // The tab of each category, in the same order as CATEGORIES.
+    private static final int[] CATEGORY_TABS = {R.id.textView_home_flags,
+            R.id.textView_home_capitals, R.id.textView_home_maps};
+    private static final String PREFERENCES_STATS = "PreferencesStats";
 
     private HelperDatabase helperDatabase;
     private RecyclerView recyclerViewLevels;
     private TextView[] textViewCategories;
-    private String mCategories = "flags", language_code;
+    // Index into CATEGORIES of the category whose levels are listed; flags at start.
+    private int mCategory = 0;
+    private String language_code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         mPrefs.edit().putInt("width", getResources().getDisplayMetrics().widthPixels).apply();
 
         // Saved once, in the format the statistics screen parses.
-        SharedPreferences mStatsPref = getSharedPreferences("PreferencesStats", MODE_PRIVATE);
+        SharedPreferences mStatsPref = getSharedPreferences(PREFERENCES_STATS, MODE_PRIVATE);
         if (!mStatsPref.contains("first_run")) {
             String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
             mStatsPref.edit().putString("first_run", date).apply();
@@ -54,12 +60,12 @@
 
         helperDatabase = new HelperDatabase(this);
 
-        textViewCategories = new TextView[]{findViewById(R.id.textView_home_flags),
-                findViewById(R.id.textView_home_capitals), findViewById(R.id.textView_home_maps)};
+        textViewCategories = new TextView[CATEGORIES.length];
         for (int i = 0; i < CATEGORIES.length; i++) {
-            String category = CATEGORIES[i];
+            int index = i;
+            textViewCategories[i] = findViewById(CATEGORY_TABS[i]);
             textViewCategories[i].setOnClickListener(v -> {
-                mCategories = category;
+                mCategory = index;
                 setLevels();
             });
         }
@@ -79,22 +85,28 @@
     }
 
     private void setLevels() {
-        // Also counts the levels of all three categories whose progress reached their max.
+        // Every category is loaded, not just the listed one, because full_lvl counts all three.
         int mFullLvl = 0;
         for (int i = 0; i < CATEGORIES.length; i++) {
             ArrayList<ArrayList_levels> levels = helperDatabase.getDatabaseLevels(CATEGORIES[i], "_" + language_code);
-            if (CATEGORIES[i].equals(mCategories)) {
-                textViewCategories[i].setBackgroundResource(R.color.yellow);
-                recyclerViewLevels.setAdapter(new AdapterLevels(levels, this, mCategories));
-            } else {
-                textViewCategories[i].setBackgroundResource(R.color.transparent);
+            boolean selected = i == mCategory;
+            textViewCategories[i].setBackgroundResource(selected ? R.color.yellow : R.color.transparent);
+            if (selected) {
+                recyclerViewLevels.setAdapter(new AdapterLevels(levels, this, CATEGORIES[i]));
             }
-            for (ArrayList_levels level : levels) {
-                if (level.get_true() >= level.get_max()) {
-                    mFullLvl++;
-                }
+            mFullLvl += countFullLevels(levels);
+        }
+        getSharedPreferences(PREFERENCES_STATS, MODE_PRIVATE).edit().putInt("full_lvl", mFullLvl).apply();
+    }
+
+    /** Counts the levels whose progress reached their max. */
+    private static int countFullLevels(ArrayList<ArrayList_levels> levels) {
+        int full = 0;
+        for (ArrayList_levels level : levels) {
+            if (level.get_true() >= level.get_max()) {
+                full++;
             }
         }
-        getSharedPreferences("PreferencesStats", MODE_PRIVATE).edit().putInt("full_lvl", mFullLvl).apply();
+        return full;
     }
 }
